The child profile test says that a sealed section opens only under the profile and section it was sealed for, but it checks this with one record whose profile and section have both changed. If only one of the two still counted, the test would pass. It would also pass if the server handed back no record for the section being read. We want each difference checked separately, with certainty that a record really was served, and with proof that an unrelated profile can still open its own sources. Existing checks must stay.

The weak spot is the negative half of the child profile test. The present lines take mum's stored records, rewrite `"key":"iptv"` to `"key":"notes"`, store the result under `kid`, and expect `AppState.readSection("notes")` to return null while `kid` is chosen. The comment above them says that the secret does not open under another profile or section. That is two claims, and a single read carries both.

The two claims are not separated because the planted record differs from the original in both respects at once. It was sealed for mum and iptv, and it is read as kid and notes. Suppose the app stopped taking the section into account and only the profile mattered. The kid read would still give null because the profile is wrong, so the test would stay green. The same holds the other way round if only the section mattered.

There is a second way to get null for the wrong reason. `replace` works on the text of the record and returns it unchanged when the pattern is not found. If the serialised form ever became `"key": "iptv"` with a space, the list under `kid` would still hold an iptv record, and a read of notes would probably find nothing and return null. The assertion cannot tell a record that refuses to open from a record that was never there.

To separate the claims I need a profile that does not share mum's sources. `kid` cannot play that role for iptv, because its `childPin` names mum and its iptv push lands in mum's list, as the test already asserts. So I add a third profile, `guest`, with no `childPin`, and extend the expected result of `loadProfiles` to mum, kid, guest. Reading iptv as `guest` changes the profile alone, and reading notes as `mum` changes the section alone. The existing kid and notes combination stays as the third case.

Here is the section case in values. Mum's list holds one record with key iptv, and I append a copy with key notes to that same list. If the section were ignored, `readSection("notes")` under mum would return the `p1` playlist object, and `assertNull` would fail. The present lines never ask that question, because their only notes read happens under `kid`. For the profile case, `guest` gets the untouched iptv record, and a result equal to the `p1` object would fail the same way.

For the missing record problem, the fake server is the right place to look, since it knows what it handed out. Its sync branch now also appends the returned records to a `served` list. The helper `assertStaysShut` clears that list, reads the section, expects null, and then requires that some served record contains the wanted key. With the spaced key from above, the guest read still gives null, but no served record contains `"key":"iptv"`, so the test fails and prints what was served.

I considered asserting right after the `replace` that the text had changed. That would catch the pattern problem, but it would not show that the app had asked for the list the record was planted in. Checking the response covers both with one assertion. It does rely on `readSection` making a request on every call, which is probably so, since the present test already changes the stored records between reads and expects the reads to follow. If a local cache ever sits in front of it, this check will say so.

A negative check on `guest` also needs a positive counterpart, otherwise a `guest` that can never open anything would satisfy it. After the three refusals I drop the planted record, push a `g1` playlist as `guest`, and read it back. I also assert that the server then holds lists for mum, kid and guest, which shows that a profile without a parent writes to its own list and not to mum's. I do this after the refusals, so that nothing kept locally from a successful push could influence the refused read.

Dropping the planted record first matters because the fake server appends on POST and does not replace by key. Without the removal, guest's list would hold two iptv records, one sealed for mum and one for guest, and the result would depend on which one the app picks. I leave the append behaviour alone, since no other step pushes the same section twice for one profile.

The last check used to read iptv under `mum` only. I keep it and run it for `kid` as well, now with the notes copy sitting beside the original in mum's list and with guest's own iptv record on the server. Both must still return the `p1` object. This pins down that the planted copies and guest's push disturb neither the parent nor the child. The profile name goes into the assertion message, so a failure says which of the two broke.

The playlist object is now needed twice with different ids, so it moves into a small `playlists` helper whose result for `p1` has the same shape as before. `served` is a plain mutable list, like the lists inside `records`, because each read waits for its response before the test looks at it. The opening comment of the file describes what the second test verifies, so I update its wording to name the separate cases.

@@ -3,7 +3,8 @@
  * profile, so the app opens on the picker; clicking a profile must set profileId, load its sync
  * records and apply the stored setting. The second test runs a LocalServer that keeps the POSTed
  * sync records per profile and serves them back by the profile query. It then checks that a child
- * profile's section lands under its parent and opens only under the same profile and section.
+ * profile's section lands under its parent, and that the record stays shut when only its profile,
+ * only its section or both differ, although the server hands it out each time.
  */
 package unnamed
 
@@ -59,19 +60,25 @@
     fun aChildProfileSharesItsParentsSealedSources() {
         // Profile id mapped to the record JSON strings POSTed for it.
         val records = HashMap<String, MutableList<String>>()
+        // Every record handed out by a sync read, so a null can be told from a missing record.
+        val served = mutableListOf<String>()
         LocalServer { method, path, body ->
             val profile = Regex("profile=(\\w+)").find(path)?.groupValues?.get(1)
             when {
                 // The kid profile names mum in childPin, which the asserts below treat as its
-                // parent.
-                path == "/v1/profiles" -> 200 to """{"profiles":[{"id":"mum","name":"Mum"},{"id":"kid","name":"Kid","childPin":"mum"}]}"""
+                // parent; guest names nobody and stands alone.
+                path == "/v1/profiles" -> 200 to """{"profiles":[{"id":"mum","name":"Mum"},{"id":"kid","name":"Kid","childPin":"mum"},{"id":"guest","name":"Guest"}]}"""
                 method == "POST" && path == "/v1/sync" -> {
                     val sent = JsonUtils.parse(body)
                     val list = records.getOrPut(JsonUtils.getString(sent, "profile")!!) { mutableListOf() }
                     JsonUtils.getList(sent, "records").forEach { list += it.toString() }
                     200 to "{}"
                 }
-                path.startsWith("/v1/sync") -> 200 to """{"records":[${records[profile].orEmpty().joinToString(",")}]}"""
+                path.startsWith("/v1/sync") -> {
+                    val list = records[profile].orEmpty()
+                    served.addAll(list)
+                    200 to """{"records":[${list.joinToString(",")}]}"""
+                }
                 else -> 404 to "{}"
             }
         }.use { server ->
@@ -80,20 +87,50 @@
             AppState.dek = CryptoUtils.encode(ByteArray(32) { 3 })
             AppState.accountLoaded = true
             // loadProfiles returns the profiles in the server's order.
-            assertEquals(listOf("mum", "kid"), runBlocking { AppState.loadProfiles() }.map { it.id })
+            assertEquals(listOf("mum", "kid", "guest"), runBlocking { AppState.loadProfiles() }.map { it.id })
             AppState.profileId = "kid"
-            val iptv = JsonObject(mapOf("playlists" to JsonArray(listOf(JsonObject(mapOf("id" to JsonPrimitive("p1")))))))
+            val iptv = playlists("p1")
             // Pushed while kid is chosen, yet the only list created on the server is mum's.
             runBlocking { AppState.pushSection("iptv", iptv, false) }
             assertEquals(setOf("mum"), records.keys)
             assertEquals(iptv, runBlocking { AppState.readSection("iptv") })
 
             // Sealed for mum|iptv, the same secret under another profile or section does not open.
-            records["kid"] = records.getValue("mum").map { it.replace("\"key\":\"iptv\"", "\"key\":\"notes\"") }.toMutableList()
-            assertNull(runBlocking { AppState.readSection("notes") })
-            // Under mum the original records open and give back the same object.
-            AppState.profileId = "mum"
-            assertEquals(iptv, runBlocking { AppState.readSection("iptv") })
+            // Under guest only the profile differs, under mum only the section, under kid both.
+            val sealed = records.getValue("mum").toList()
+            val asNotes = sealed.map { it.replace("\"key\":\"iptv\"", "\"key\":\"notes\"") }
+            records["guest"] = sealed.toMutableList()
+            records["kid"] = asNotes.toMutableList()
+            records.getValue("mum").addAll(asNotes)
+            assertStaysShut("guest", "iptv", served)
+            assertStaysShut("mum", "notes", served)
+            assertStaysShut("kid", "notes", served)
+
+            // What guest pushes itself lands in its own list and opens there.
+            records.remove("guest")
+            AppState.profileId = "guest"
+            val own = playlists("g1")
+            runBlocking { AppState.pushSection("iptv", own, false) }
+            assertEquals(setOf("mum", "kid", "guest"), records.keys)
+            assertEquals(own, runBlocking { AppState.readSection("iptv") })
+
+            // Under mum and her child the original record opens and gives back the same object.
+            for (profile in listOf("mum", "kid")) {
+                AppState.profileId = profile
+                assertEquals(profile, iptv, runBlocking { AppState.readSection("iptv") })
+            }
         }
     }
+
+    /** An iptv section holding one playlist with the given id. */
+    private fun playlists(id: String) =
+        JsonObject(mapOf("playlists" to JsonArray(listOf(JsonObject(mapOf("id" to JsonPrimitive(id)))))))
+
+    /** The section reads as null under the profile even though the server handed out a record for it. */
+    private fun assertStaysShut(profile: String, section: String, served: MutableList<String>) {
+        AppState.profileId = profile
+        served.clear()
+        assertNull("$section under $profile", runBlocking { AppState.readSection(section) })
+        assertTrue("no $section record served under $profile: $served", served.any { it.contains("\"key\":\"$section\"") })
+    }
 }
